The legacy toolbar settings screens lose their error message whenever the activity is recreated, for example on rotation or after the process is restored. The failed request is not repeated, so the user ends up on a screen that silently shows nothing went wrong. These screens should show the last error again after recreation. It should stay until another error replaces it or the screen deliberately drops it, for instance when it retries. Blank messages should still show nothing and should not be remembered.

Today `showError` stops the loading state and passes the message straight to `displayError`, and the activity keeps no record of it. `onCreate` only calls through to the parent and builds `sitesViewModel`. Nothing is written in `onSaveInstanceState`. When a settings screen is torn down and rebuilt, the failure message goes with the old instance. `sitesViewModel` comes back from the `ViewModelProvider`, but the request that failed has already finished and is not repeated. Take a screen that calls `showError("Network unavailable")` and is then rotated. Today the new instance shows no error. After the change, the same message appears again once the new screen has its views.

Keeping the error belongs in this class rather than in each screen. `showError` is the one funnel `SettingsSiteActivity` uses. `SettingsSiteActivity`, for one, passes its unknown-error string through it, so recording the message there covers every caller without touching them. I will keep the last non-blank message in a private field, write it into the saved-state bundle under a private key, and read it back in `onCreate` after the view model is created. A blank or null message clears the field instead, matching the documented rule that blank messages show nothing. `showError("   ")` therefore still displays nothing and leaves nothing to restore.

Where to show it again needs care. Redisplaying inside this class's `onCreate` would be too early. Both subclasses call `super.onCreate` first and only then build their layout, and `displayError` probably needs that layout. `onPostCreate` runs after the whole `onCreate` chain, so the redisplay goes there. The existing `onCreate` override is declared public, so I declare `onPostCreate` and `onSaveInstanceState` public too. That is a legal widening of the framework's protected methods, and it still compiles if the parent class has already widened them.

Double display is the main edge case. A subclass may itself call `showError` during its `onCreate`, either on a first launch or right after a restore. If `onPostCreate` simply showed whatever the field held, such a message would appear twice. So I track whether the field holds a restored value that nothing has touched since. `onCreate` sets that flag only when the bundle really held a message. `showError` and the new clearing method reset it. `onPostCreate` shows the message only while the flag is set, then drops the flag. On a first launch the bundle is null, so nothing is restored and `onPostCreate` shows nothing.

The error should not come back forever after the problem is gone, so subclasses get a public method that forgets it. It is meant for the point where a screen retries or succeeds. Until a screen calls it, the kept message can come back after a later rotation. That is acceptable, because the error was the last thing the screen reported. No caller has to change, since `showError` keeps its signature, its `setLoading(false)` call and its display behaviour. The class comment and the `showError` comment will describe the retention.

The saved-state key is new, and it only lives in the activity's own instance-state bundle. No server or stored format depends on it. Putting a null string into the bundle is fine and simply restores as null, so there is no need to branch when nothing is kept.

A test should pin several things down with a recreated activity. A non-blank error shown before recreation is displayed exactly once afterwards. A blank message leaves nothing to show. After the clearing method is called, recreation shows nothing. A subclass that calls `showError` inside its own `onCreate` during a restore sees only its new message, not the old one as well. A first launch with no saved state never displays an error from `onPostCreate`.

@@ -15,8 +15,9 @@
  * Hilt base of the legacy toolbar settings screens, where kind names the concrete class: 2 is
  * SettingsActivity and 3 SettingsSiteActivity (the onboarding screens have InjectedActivity). The
  * tracker, database wrapper and preferences are injected once the context is available, and the
- * legacy site view model is created with the screen. Written from its callers (it was missing from
- * the tree).
+ * legacy site view model is created with the screen. The last error shown survives recreation and
+ * is shown again once the rebuilt screen has its views. Written from its callers (it was missing
+ * from the tree).
  */
 public abstract class InjectedToolbarActivity extends ToolbarToParentActivity {
     public final int kind;
@@ -24,6 +25,12 @@
     public final String SCREEN_NAME_VALUE = getClass().getSimpleName();
     /** The legacy site requests; observeSites watches its site list. */
     public SiteViewModel sitesViewModel;
+    /** Key under which the error still on screen is kept across recreation. */
+    private static final String STATE_SHOWN_ERROR = "injected_toolbar_shown_error";
+    /** The last non-blank error shown and not cleared since, or null. */
+    private String shownError;
+    /** Whether shownError came from saved state and still waits to be shown again. */
+    private boolean errorRestored;
 
     public InjectedToolbarActivity(int kind) {
         super();
@@ -45,15 +52,51 @@
         preferenceStore = (PreferenceStore) appComponent.prefsProvider.get();
     }
 
-    /** Stops the loading state and shows the message (blank messages show nothing). */
+    /**
+     * Stops the loading state and shows the message (blank messages show nothing). A non-blank
+     * message is kept and shown again if the screen is recreated, until clearError is called or
+     * another error replaces it.
+     */
     public void showError(String message) {
         setLoading(false);
+        shownError = isBlank(message) ? null : message;
+        errorRestored = false;
         displayError(message);
+    }
+
+    /** Forgets the last error, so a recreated screen no longer shows it (call when retrying). */
+    public void clearError() {
+        shownError = null;
+        errorRestored = false;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sitesViewModel = new ViewModelProvider(this).get(SiteViewModel.class);
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            errorRestored = shownError != null;
+        }
+    }
+
+    /** Shows a restored error again once the subclass has built its views. */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (errorRestored && shownError != null) {
+            displayError(shownError);
+        }
+        errorRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
     }
 }
